The fingerprint test host only lets a test put the known finger on the sensor. It cannot stage what happens on a real phone when the user enrolls another fingerprint. At that point every keystore key that requires user authentication is permanently invalidated, and the app's cipher setup fails with KeyPermanentlyInvalidatedException. The login flow's recovery from that failure cannot be tested today.

Tests need a call, enrollAnotherFinger(), that enrolls a second finger and makes those keys unusable in the same way a device does. Keys that do not require authentication must keep working. A freshly installed phone in a later test must not inherit the dead keys.

Today the host's fake "AndroidKeyStore" treats every key the same. Generator reads only the alias from the KeyGenParameterSpec, stores the SunJCE AES key in KEYS and returns it. Pkcs7 passes every engineInit straight to the JDK cipher. Nothing about the spec beyond the alias survives key generation. So once a key exists, a cipher can always be initialised with it, whatever happens to the sensor afterwards. On a device, a key generated with user authentication required stops working when the set of enrolled fingerprints changes, and Cipher.init throws KeyPermanentlyInvalidatedException. A login screen has to catch that, drop the alias and ask for the password again. That is exactly the kind of path these tests exist for, and the host cannot reach it.

I want the host to remember which keys are bound to the enrolled fingers. Generator takes a second fact from the spec, isUserAuthenticationRequired(), next to the alias. When it generates a key with that flag set, it adds the key to a BOUND set. A new public enrollAnotherFinger() raises the shadow's enrolled count to 2 and copies BOUND into an INVALIDATED set. Pkcs7 checks INVALIDATED in all three engineInit overloads through one small helper, and throws KeyPermanentlyInvalidatedException before touching the JDK cipher. That exception extends InvalidKeyException, so it fits the existing throws clauses and reaches the app just as the platform's does.

I check at cipher init rather than making Store hide the key, because that is where the device fails. The key stays retrievable by alias, engineContainsAlias still answers true, and only its use is refused. An app that checks containsAlias before building the cipher therefore sees the same sequence it would see on a phone. I base invalidation on isUserAuthenticationRequired() alone rather than also reading isInvalidatedByBiometricEnrollment(). The first is available from API 23, the same level as FingerprintManager, while the second needs a later API level and might not exist in every SDK the tests run under. The default on devices is to invalidate auth-bound keys anyway.

The sets hold Key objects, not aliases. Suppose the app deletes an invalidated alias and generates a fresh key under the same name. The fresh key is a different object with different bytes, so it works. SunJCE's keys compare by content, so HashSet membership matches the instance the app gets back from engineGetKey. Both sets are guarded by the KEYS monitor, as the map already is, and I adjust the comment on KEYS to say so. Keys added through engineSetKeyEntry never enter BOUND, which is fine because the app generates its keys rather than importing them.

Because KEYS is static and outlives tests, an enrollment in one test would otherwise leave broken keys for every later test in the same JVM. install() already resets the enrolled count to 1. After registering the provider, it now also removes the invalidated keys from KEYS' values, drops them from BOUND and clears INVALIDATED, so each install starts with a phone that has no dead keys. When no test has called enrollAnotherFinger, INVALIDATED is empty and this cleanup changes nothing. AccountJobsTest's install() and touch() calls therefore keep behaving as before.

Take an example. A key is generated under alias "login" with user authentication required. Today, Cipher.getInstance("AES/CBC/PKCS7Padding", "AndroidKeyStore").init(ENCRYPT_MODE, key) succeeds before and after anything a test can do. With the new lines it still succeeds until enrollAnotherFinger() runs, and afterwards the same init throws KeyPermanentlyInvalidatedException. A key generated from a spec without the authentication requirement initialises fine in both cases.

Edge cases follow. Calling enrollAnotherFinger twice only adds the same keys again and leaves the count at 2. A key generated after the enrollment is bound to the new fingerprint set, is not in INVALIDATED, and works, as on a device. Decryption through the IvParameterSpec overload is checked the same way as encryption.

A test should generate an authentication-bound key, call enrollAnotherFinger, and assert that the login screen falls back to the password and regenerates its key. It should also pin down that a subsequent install() gives a clean keystore for the next test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
@@ -51,9 +54,13 @@
 public final class FingerprintHost {
     /**
      * Alias to key, shared by Generator and Store, which lock on the map for their puts, gets and
-     * removes.
+     * removes; the map is also the lock for the two sets below.
      */
     private static final Map<String, Key> KEYS = new HashMap<>();
+    /** Keys generated with user authentication required; a new finger invalidates them. */
+    private static final Set<Key> BOUND = new HashSet<>();
+    /** Keys that cipher init refuses, as a device does after another finger is enrolled. */
+    private static final Set<Key> INVALIDATED = new HashSet<>();
 
     private FingerprintHost() {
     }
@@ -71,6 +78,12 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new KeyStoreProvider());
         }
+        // Keys invalidated by an earlier test's new finger do not carry over to this phone.
+        synchronized (KEYS) {
+            KEYS.values().removeAll(INVALIDATED);
+            BOUND.removeAll(INVALIDATED);
+            INVALIDATED.clear();
+        }
     }
 
     /** The finger on the sensor: the pending authentication succeeds. */
@@ -78,6 +91,18 @@
         // Only meaningful after the app has started an authentication, which is why tests wait for
         // the fingerprint dialog first.
         sensor().authenticationSucceeds();
+    }
+
+    /**
+     * A second finger is enrolled: as on a device, every key generated with user authentication
+     * required is permanently invalidated, and initialising a cipher with it throws
+     * KeyPermanentlyInvalidatedException.
+     */
+    public static void enrollAnotherFinger() {
+        sensor().setDefaultFingerprints(2);
+        synchronized (KEYS) {
+            INVALIDATED.addAll(BOUND);
+        }
     }
 
     private static ShadowFingerprintManager sensor() {
@@ -100,6 +125,7 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private boolean authRequired;
         private final KeyGenerator aes;
 
         public Generator() throws Exception {
@@ -115,9 +141,11 @@
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec; any other spec type fails the cast with a
-            // ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // Only the alias and whether user authentication is required are taken from the spec;
+            // any other spec type fails the cast with a ClassCastException.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            authRequired = spec.isUserAuthenticationRequired();
         }
 
         @Override
@@ -131,6 +159,9 @@
             SecretKey key = aes.generateKey();
             synchronized (KEYS) {
                 KEYS.put(alias, key);
+                if (authRequired) {
+                    BOUND.add(key);
+                }
             }
             return key;
         }
@@ -271,6 +302,7 @@
         protected void engineInit(int opmode, Key key, SecureRandom random) throws java.security.InvalidKeyException {
             // Init is passed through; encrypting in CBC without an IV lets the JDK cipher pick a
             // random one, which the caller reads back through getIV.
+            refuseInvalidated(key);
             c.init(opmode, key, random);
         }
 
@@ -279,13 +311,24 @@
                 throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
             // Decryption reaches this init with an IvParameterSpec carrying the IV used at
             // encryption.
+            refuseInvalidated(key);
             c.init(opmode, key, params, random);
         }
 
         @Override
         protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
                 throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+            refuseInvalidated(key);
             c.init(opmode, key, params, random);
+        }
+
+        private static void refuseInvalidated(Key key) throws java.security.InvalidKeyException {
+            // The same refusal the device's keystore gives once another finger has been enrolled.
+            synchronized (KEYS) {
+                if (INVALIDATED.contains(key)) {
+                    throw new KeyPermanentlyInvalidatedException();
+                }
+            }
         }
 
         @Override
